Callers can already set a selected index on the product list adapter, and changing it redraws the list. However, the selected row looks exactly like every other row, so a screen that tracks a selection cannot show it. Callers should be able to give a background for the selected row, and lists that never ask for one should look as they do today.

The adapter keeps an int `selected` with a getter and a setter. `setSelected` stores a new value and calls `notifyDataSetChanged` only when the value differs. That redraw is wasted. When getView finishes binding a row, the next step is the optional `mAdapterListener` call and the return of `convertView`, and `selected` plays no part in building the row. The selection is tracked and triggers a repaint, but the repaint draws nothing different, so the user never sees which product is selected.

The fix needs two things: a stored background resource and a step in getView that applies it. The adapter inflates a fresh row on every call and never reuses `convertView`. So getView only has to set the background on the row whose position equals `selected`. Every other row keeps the background from its layout, and nothing needs to be reset. I place that step just before the listener block, so a listener still receives the row in its final state and can override the background if it wants. Changing the background resource goes through a setter that mirrors `setSelected`: it redraws only when the value actually changes, so the highlight appears or disappears without the caller calling `notifyDataSetChanged` itself.

I considered calling `convertView.setSelected(position == selected)` and leaving the look to state-list drawables in each layout. Two problems rule it out. `selected` starts at 0, so every existing list would suddenly mark its first row as selected, which changes current behaviour. It would also require every row layout to define a selected state. An explicit resource that defaults to 0 avoids both problems. While it stays 0, getView skips the new step entirely, so existing adapters render exactly as before.

Because `selected` starts at 0, turning on a background highlights the first row until the caller picks another one. A caller that wants no row highlighted can call `setSelected(-1)`. No position is ever -1, so no row matches. I will say this in the setter's comment. A selected index beyond the end of the list likewise matches nothing. The resource id is passed to `setBackgroundResource` as is, so the caller must supply a real drawable or color resource.

Take a five-row list with `selected` set to 2. Today rows 0 to 4 all get their layout's background. With a selected background of R.drawable.ic_bg_empty, row 2 gets that drawable, rows 0, 1, 3 and 4 stay unchanged, and `setSelected(3)` moves the highlight to row 3 on the redraw. With the background left at 0, all five rows look as they do today. A test should pin down three things. With the resource at 0 the background is untouched. Only the row at `selected` receives the resource. Setting the same resource twice does not trigger a second `notifyDataSetChanged`.

@@ -51,6 +51,11 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Object> listviews;
 	private int selected;
+	/**
+	 * Background resource drawn behind the row at the selected index; 0 leaves every row with
+	 * the layout's own background.
+	 */
+	private int selectedBackgroundId;
 	private AdapterListener mAdapterListener;
 	/**
 	 * Hold the last row handed to the listener; each getView call with a listener overwrites them.
@@ -313,6 +318,11 @@
 				layout.removeAllViews();
 			}
 		}
+		// Only the selected row gets the highlight; every other row is freshly inflated and keeps
+		// the layout's background, so nothing has to be reset.
+		if (selectedBackgroundId != 0 && position == selected) {
+			convertView.setBackgroundResource(selectedBackgroundId);
+		}
 		// Runs after all binding, so the listener sees a fully filled row.
 		if (mAdapterListener != null) { // 将需要的对象添加到监听器中
 			mPosition = position;
@@ -354,4 +364,19 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	public int getSelectedBackground() {
+		return selectedBackgroundId;
+	}
+
+	/**
+	 * Sets the background resource for the row at the selected index, or 0 to turn the highlight
+	 * off. Pass -1 to setSelected to highlight no row while a background is set.
+	 */
+	public void setSelectedBackground(int resId) {
+		if (this.selectedBackgroundId != resId) {
+			this.selectedBackgroundId = resId;
+			notifyDataSetChanged();
+		}
+	}
 }
